When a bottom sheet reads its binding or hides the soft keyboard outside the life of its view, it crashes with a bare NullPointerException. Nothing in the exception says which fragment was involved or whether the view was not created yet or already gone. These failures should be IllegalStateExceptions that state this, and a missing context should be reported separately. Valid use must behave as it does now.

The `binding` getter evaluates `_binding!!`, and `hideSoftKeyboard()` evaluates `context!!` and then `view!!`. All three assertions throw a NullPointerException without a message. The getter's comment documents a valid window, from onCreateView to the end of `onDestroyView(binding)`, but the exception repeats none of it. Because the getter lives in a base class, the top stack frame looks the same for every subclass, and one has to read further down the trace to find the fragment. The phase is harder to recover, because a null `_binding` looks the same before binding and after release.

The two phases call for different fixes: a read that is too early has to move later, while a read that is too late usually belongs to a callback that should use `getBindingNullable()`. I therefore want a small private flag, set where `onDestroyView(binding)` clears `_binding`, and one private helper that builds the exception from it. `requireView()` would be shorter for the keyboard case, but it cannot tell the two phases apart and does nothing for the binding. Turning `hideSoftKeyboard()` into a silent no-op would hide a lifecycle mistake, so it keeps failing. IllegalStateException fits a call made at the wrong time.

Take `LapDetailOptionsFragment`, which overrides `onDestroyView(binding)` and calls super. If it read the `binding` property after that super call, it would get a NullPointerException with no text today. With the new getter it gets "Cannot read binding of", then the fragment's own string form, then ": its view was torn down in onDestroyView". The same read before the first onCreateView ends with ": its view has not been created yet". A call to `hideSoftKeyboard()` on a fragment that was never attached stops at `context!!` today. It will instead say that the fragment is not attached to a context.

The flag is never reset. If the fragment creates a second view, the flag stays true, but it is consulted only while the binding or the view is missing, so normal use is unaffected. A read in the short gap before the second binding is set reports the earlier teardown, which is still true. In `hideSoftKeyboard()` the context is checked before the view, as it is now, so a fragment lacking both reports the context. The exception type does change, so any caller that catches NullPointerException around these members would need adjusting. I think that is unlikely, but it still has to be checked. The comment that mentions the non-null assertion also has to change.

A test should read `binding` on a fresh fragment and again after its view is destroyed, and check for IllegalStateException with the two different endings. It should call `hideSoftKeyboard()` unattached, and then attached without a view, to pin down which cause is named. It should also confirm that a fragment whose view is created a second time returns its new binding without throwing, since the flag is still true at that point.

@@ -49,17 +49,31 @@
     @CallSuper
     open fun onDestroyView(binding: BINDING) {
         _binding = null
+        isBindingReleased = true
     }
 
 
     private var _binding: BINDING? = null
 
+    // Never reset, even if the view is created again: it is only consulted while the binding or
+    // the view is missing, to tell "too late" from "too early".
+    private var isBindingReleased: Boolean = false
+
     /**
      * Valid only between onCreateView and the end of onDestroyView(binding); outside that window
-     * the non-null assertion throws.
+     * it throws an IllegalStateException that names the fragment and the reason.
      */
     protected val binding: BINDING
-        get() = _binding!!
+        get() = _binding ?: throw missingViewError("read binding")
+
+    private fun missingViewError(action: String): IllegalStateException {
+        val reason = if (isBindingReleased) {
+            "its view was torn down in onDestroyView"
+        } else {
+            "its view has not been created yet"
+        }
+        return IllegalStateException("Cannot $action of $this: $reason")
+    }
 
     /**
      * Lets callbacks that may fire after the view is destroyed check for null instead of throwing.
@@ -94,8 +108,12 @@
     }
 
     fun hideSoftKeyboard() {
-        val manager = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        manager.hideSoftInputFromWindow(view!!.windowToken, 0)
+        val hostContext = checkNotNull(context) {
+            "Cannot hide the soft keyboard of $this: it is not attached to a context"
+        }
+        val currentView = view ?: throw missingViewError("hide the soft keyboard")
+        val manager = hostContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(currentView.windowToken, 0)
     }
 
     open protected fun isBindingAvailable(): Boolean {
